When the filter screen is recreated, for example on rotation, the filter the user picked is lost. The image comes back unfiltered, and the next swipe starts again from the second filter in the list. Someone who has swiped several times to reach the look they want has to find it again. If they tap confirm without noticing, they upload the plain image.

The screen should come back on the same filter: the preview shows it once the image has loaded, swiping continues from that position, and confirming saves that filter.

The screen keeps its position in the filter list in a plain int field, `currentFilter`, which starts at 0. Each finished gesture moves it up or down by one. The ACTION_UP handler wraps it with `(currentFilter % filterCount + filterCount) % filterCount`, sets that filter on `mGPUImage` and shows the rendered bitmap in the `profile` ImageView. Nothing writes that field into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, `onCreate` starts from scratch. The new instance has `currentFilter` at 0, a fresh `GPUImage`, and a `LoadImage` task whose `onPostExecute` calls `setImageURI(imageUri)`, which shows the untouched picture. That is probably what happens on rotation, unless the manifest declares that it handles configuration changes itself, and I have not checked.

A concrete case: the user swipes right three times, so `currentFilter` is 3 and the preview shows the 3x3 convolution filter. After rotation the preview is plain and `currentFilter` is 0. One more right swipe lands on index 1, the sketch filter, not index 4. Because `mGPUImage` is new, its active filter is also the default one, so confirm would save the unfiltered image. The user has no sign that the choice was dropped other than how the preview looks.

The fix follows the usual Activity pattern. `onSaveInstanceState` writes the position under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. I store the wrapped index, not the raw counter. The raw counter can be negative or past the end after many swipes, and a small non-negative number is easier to reason about. The restore path does not trust the value anyway, because every use goes through the same modulo. An out-of-range number therefore still maps to a valid entry.

Restoring the number alone is not enough. The preview and the GPUImage filter also have to match it. I cannot apply the filter directly in `onCreate`: `LoadImage` sets the image on a background thread, and `getBitmapWithFilterApplied` has nothing meaningful to render until that finishes. The right moment is `onPostExecute` on success. There the code keeps the old behaviour when the wrapped position is 0, showing the URI as before, so a fresh start looks exactly as it does today. Otherwise it applies the restored filter and shows the rendered bitmap. Because `setFilter` runs on `mGPUImage` at that point, a later confirm saves the restored filter, not the default one.

This means the "set a plain filter, set the chosen one, render into the ImageView" sequence is needed in two places. Today it is written out three times in the ACTION_UP branches. I move it into one private method that takes the ImageView, and a second small method returns the wrapped index. The explanatory comment about Java's `%` and the 11-filter examples moves with the wrapping expression so it stays next to the code it explains. The touch listener is an anonymous inner class of the activity, so it can call these private methods directly.

With the shared method, the three branches collapse into a choice of step. A negative `direction` decrements, and anything else increments. This keeps today's mapping exactly: a positive drag advances, a negative one goes back, and a zero-width gesture such as a tap advances, as the existing comment says. Only the direction of the step differed between the branches, so the rendering call runs once after the choice.

I considered other routes that the code suggests. One is to retain the `GPUImage` object across recreation. It is bound to the old `GLSurfaceView` through `setGLSurfaceView`, so carrying it into a new view hierarchy invites rendering against a dead surface. Another is to declare configuration handling in the manifest. That lives outside this class and would also hide the problem, not fix it, for other kinds of recreation. Saving one int is the smallest change that survives every recreation path the framework offers.

Edge cases. Swiping left twice from the start gives `currentFilter` of -2. The wrapped index is (-2 % 11 + 11) % 11 = 9, the glass sphere filter. Index 9 is saved, restored as 9, and applied after the load, and a further left swipe gives 8. A raw value of 11, after wrapping all the way round, is saved as 0, so the restored screen takes the unchanged `setImageURI` path. If the image fails to load, the toast path is untouched and no filter is applied. `onSaveInstanceState` runs only after `onCreate` has filled `filterList`, so `filterCount` is never zero when the index is computed there. The restore happens in `onCreate` before the load task can post its result, because `onPostExecute` runs on the main thread after `onCreate` returns. By then `initFilterList` has also run.

Callers are unaffected. `CameraActivity` still starts the screen with the same intent and extra. The Robolectric test builds it through `setup()`, which passes a null bundle, so that path behaves exactly as before. Swiping, confirm, cancel and back behave as they do now.

A test should build the activity, dispatch a down/up pair with increasing x three times, and then recreate it through the activity controller with the saved bundle. After the background load completes, the `profile` ImageView should hold a rendered bitmap, not the URI image. A follow-up right swipe should continue from the restored position. A second case should check that a fresh activity with no saved state still shows the URI image after loading.

@@ -73,6 +73,9 @@
     private String jpegName;
     private User mySelfData;
 
+    // Key under which the chosen filter position survives recreation of the activity.
+    private static final String STATE_CURRENT_FILTER = "currentFilter";
+
     private View.OnClickListener filterConfirm = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -149,6 +152,12 @@
 
         imageUri = Uri.parse(filename);
 
+        // Restores the filter chosen before the activity was recreated, e.g. after rotation. It is
+        // applied once LoadImage has put the image into GPUImage.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER, 0);
+        }
+
 
         mGPUImage = new GPUImage(this);
         // Binds GPUImage to the surface view that also receives the swipe touches.
@@ -169,6 +178,14 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(mActivity, MainActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the wrapped position so the same filter is shown again after recreation.
+        outState.putInt(STATE_CURRENT_FILTER, currentFilterIndex());
     }
 
     /**
@@ -230,29 +247,14 @@
                     // steps back by one.
                     float direction = endPoint - startPoint;
 
-                    if(direction > 0) {
-                        currentFilter = currentFilter + 1;
-                        mGPUImage.setFilter(new GPUImageFilter());
-                        // Java's % keeps the dividend's sign, so adding filterCount once more keeps
-                        // the index in 0..filterCount-1. With 11 filters, 12 gives 1 and -3 gives 8.
-                        mGPUImage.setFilter(filterList.get((currentFilter % filterCount + filterCount) % filterCount));
-                        // Renders the current filter to a bitmap and replaces the ImageView's
-                        // picture with it.
-                        profileImageView.setImageBitmap(mGPUImage.getBitmapWithFilterApplied());
-                    }
-                    else if(direction < 0) {
+                    if(direction < 0) {
                         currentFilter = currentFilter - 1;
-                        mGPUImage.setFilter(new GPUImageFilter());
-                        mGPUImage.setFilter(filterList.get((currentFilter % filterCount + filterCount) % filterCount));
-                        profileImageView.setImageBitmap(mGPUImage.getBitmapWithFilterApplied());
                     }
                     else {
-                        // A zero-width gesture advances the same way as a rightward swipe.
+                        // A rightward swipe, and a zero-width gesture alike, advance to the next.
                         currentFilter = currentFilter + 1;
-                        mGPUImage.setFilter(new GPUImageFilter());
-                        mGPUImage.setFilter(filterList.get((currentFilter % filterCount + filterCount) % filterCount));
-                        profileImageView.setImageBitmap(mGPUImage.getBitmapWithFilterApplied());
                     }
+                    applyCurrentFilter(profileImageView);
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -297,13 +299,38 @@
             // appears only after the first gesture.
             if (success) {
                 ImageView profileImageView = (ImageView) findViewById(R.id.profile);
-                profileImageView.setImageURI(imageUri);
+                if (currentFilterIndex() == 0) {
+                    profileImageView.setImageURI(imageUri);
+                } else {
+                    // A filter restored after recreation is applied again once the image is loaded.
+                    applyCurrentFilter(profileImageView);
+                }
             } else {
                 Toast.makeText(mActivity.getApplicationContext(), "加载图片失败", Toast.LENGTH_LONG)
                         .show();
             }
 
         }
+    }
+
+    /**
+     * Maps currentFilter, which may run past either end of filterList, to a position in the list.
+     */
+    private int currentFilterIndex() {
+        // Java's % keeps the dividend's sign, so adding filterCount once more keeps
+        // the index in 0..filterCount-1. With 11 filters, 12 gives 1 and -3 gives 8.
+        return (currentFilter % filterCount + filterCount) % filterCount;
+    }
+
+    /**
+     * Sets the filter at the current position on GPUImage and shows the filtered bitmap in the
+     * given ImageView.
+     */
+    private void applyCurrentFilter(ImageView profileImageView) {
+        mGPUImage.setFilter(new GPUImageFilter());
+        mGPUImage.setFilter(filterList.get(currentFilterIndex()));
+        // Renders the current filter to a bitmap and replaces the ImageView's picture with it.
+        profileImageView.setImageBitmap(mGPUImage.getBitmapWithFilterApplied());
     }
 
     /**
